The tall thin rods on the gun model lean unevenly. Those on one side tilt away by π/20, while their counterparts on the other side tilt by only π/30, so the model looks lopsided from the front or back. Both sides should lean outward by the same amount, on both copies of the gun, with the wider lean kept and the rods' positions and sizes unchanged.

Parts 50 to 57 are eight rods of size 1,31,1, four at third coordinate 1 and four at -7. The comment above part 50 spells out the mismatch: the four at 1 get 0.15707964F in field_78795_f, and the four at -7 get -0.10471976F. The signs are opposite, which is what two facing sides need, but the sizes are not. Both values are plain fractions of π, so I read them as angles in radians, 9 degrees against 6. Nothing in these lines gives a reason for the difference.

Parts 50 and 54 show the effect. Both have first coordinate 39.5 and second coordinate -63, and both get 0.34906584F in field_78808_h, so only the side should distinguish them. Before any lean, one spans 1 to 2 on the third axis and the other -7 to -6, which puts the midpoint between them at -2.5. Over a length of 31, π/20 moves the far end by about 4.85 units and π/30 by about 3.24. The centres of the far ends then land near 6.35 and -9.74, with a midpoint near -1.7, so the pair drifts to one side. With -0.15707964F on part 54 its far end lands near -11.35 and the midpoint is back at -2.5.

I could instead bring the other four down to π/30, and that would be just as symmetric. I prefer raising the narrow side. Pulling the wider rods in would bring them closer to the gun body, and the narrow side probably already sits tight against it, though that is worth checking on screen. Moving the rods at -7 further out would only hide the problem, because the starting points are already evenly placed and the lean would still differ. I leave field_78808_h alone: it also has two different magnitudes, but those separate rods on the same side and do not cause the imbalance between sides.

Parts 114 to 117 have the same first and second coordinates as 54 to 57, with the third at 82 instead of -7, and they carry the same -0.10471976F. They need the same value, or the two copies of the gun would stop matching. The comment above part 50 quotes -π/30 and would become false, so it has to state the new value. I also want a short remark beside each group saying that the two sides belong together, since a single literal is easy to retune alone.

A test can build the model and check that field_78795_f on parts 50 to 53 is the negative of the value on parts 54 to 57, index by index, and that each of those eight parts agrees with the one 60 higher. Comparing parts with each other is safer than pinning literals, because the constructor probably processes the parts further after these assignments. The only visible difference should be the eight rods at -7 and 82 leaning a little further out. How they sit against the body still needs a look in the game.

@@ -385,7 +385,8 @@
 
 		// Parts 50 to 57 share the 1,31,1 size and the second coordinate -63, and differ only in
 		// their first and third coordinates and two field values. The four at third coordinate 1
-		// get π/20 (0.15707964F) in field_78795_f, and the four at -7 get -π/30 (-0.10471976F).
+		// get π/20 (0.15707964F) in field_78795_f, and the four at -7 get -π/20 (-0.15707964F), so
+		// the two sides are exact opposites in that field.
 		gunModel[50].func_78790_a(0F, 0F, 0F, 1, 31, 1, 0F); // Box 218
 		gunModel[50].func_78793_a(39.5F, -63F, 1F);
 		gunModel[50].field_78795_f = 0.15707964F;
@@ -411,22 +412,24 @@
 
 		gunModel[54].func_78790_a(0F, 0F, 0F, 1, 31, 1, 0F); // Box 218
 		gunModel[54].func_78793_a(39.5F, -63F, -7F);
-		gunModel[54].field_78795_f = -0.10471976F;
+		// Parts 54 to 57 carry the value of parts 50 to 53 with the sign turned, so the rods on
+		// both sides lean outward by the same amount. Retune the two sides together.
+		gunModel[54].field_78795_f = -0.15707964F;
 		gunModel[54].field_78808_h = 0.34906584F;
 
 		gunModel[55].func_78790_a(0F, 0F, 0F, 1, 31, 1, 0F); // Box 218
 		gunModel[55].func_78793_a(48.5F, -63F, -7F);
-		gunModel[55].field_78795_f = -0.10471976F;
+		gunModel[55].field_78795_f = -0.15707964F;
 		gunModel[55].field_78808_h = -0.31415927F;
 
 		gunModel[56].func_78790_a(0F, 0F, 0F, 1, 31, 1, 0F); // Box 218
 		gunModel[56].func_78793_a(8.5F, -63F, -7F);
-		gunModel[56].field_78795_f = -0.10471976F;
+		gunModel[56].field_78795_f = -0.15707964F;
 		gunModel[56].field_78808_h = 0.34906584F;
 
 		gunModel[57].func_78790_a(0F, 0F, 0F, 1, 31, 1, 0F); // Box 218
 		gunModel[57].func_78793_a(17.5F, -63F, -7F);
-		gunModel[57].field_78795_f = -0.10471976F;
+		gunModel[57].field_78795_f = -0.15707964F;
 		gunModel[57].field_78808_h = -0.31415927F;
 
 		// Parts 58 and 59 have the same 21,8,2 size at coordinates 59 and -41, and are set at
@@ -626,22 +629,23 @@
 
 		gunModel[114].func_78790_a(0F, 0F, 0F, 1, 31, 1, 0F); // Box 218
 		gunModel[114].func_78793_a(39.5F, -63F, 82F);
-		gunModel[114].field_78795_f = -0.10471976F;
+		// Same values as parts 54 to 57, so parts 114 to 117 mirror the lean of parts 110 to 113.
+		gunModel[114].field_78795_f = -0.15707964F;
 		gunModel[114].field_78808_h = 0.34906584F;
 
 		gunModel[115].func_78790_a(0F, 0F, 0F, 1, 31, 1, 0F); // Box 218
 		gunModel[115].func_78793_a(48.5F, -63F, 82F);
-		gunModel[115].field_78795_f = -0.10471976F;
+		gunModel[115].field_78795_f = -0.15707964F;
 		gunModel[115].field_78808_h = -0.31415927F;
 
 		gunModel[116].func_78790_a(0F, 0F, 0F, 1, 31, 1, 0F); // Box 218
 		gunModel[116].func_78793_a(8.5F, -63F, 82F);
-		gunModel[116].field_78795_f = -0.10471976F;
+		gunModel[116].field_78795_f = -0.15707964F;
 		gunModel[116].field_78808_h = 0.34906584F;
 
 		gunModel[117].func_78790_a(0F, 0F, 0F, 1, 31, 1, 0F); // Box 218
 		gunModel[117].func_78793_a(17.5F, -63F, 82F);
-		gunModel[117].field_78795_f = -0.10471976F;
+		gunModel[117].field_78795_f = -0.15707964F;
 		gunModel[117].field_78808_h = -0.31415927F;
 
 		// Part 118 at 93 and part 119 at 78 repeat part 58 at 4 and part 59 at -11, each plus 89.
